When someone refuses the contacts permission on the locker screen and the system will not ask again, the screen stays silent. The request keeps failing and the user gets no hint how to fix it. In that case tell them the permission is off and offer to take them to this app's system settings page. Declining should leave them on the locker screen, and granted or cancelled requests should stay quiet.

The result handler deals with request code 104 and acts only when shouldShowRequestPermissionRationale returns true, which the platform reports after an ordinary denial. Once the user has chosen not to be asked again, that call returns false, the if has no other branch, and the method ends. The platform then answers later requests with a denial straight away, without a prompt. The user is stuck, because the only way to grant the permission now is the system settings page, and nothing here mentions it.

A false answer from shouldShowRequestPermissionRationale is not enough to detect this, since it is also false after a grant. So I also look at grantResults. Only one permission is checked here, so the first entry decides. Take grantResults holding 0, which is PERMISSION_GRANTED, with the rationale call false: today nothing happens, and nothing will happen afterwards either. Take grantResults holding -1 with the rationale call false: today nothing happens, whereas the new branch shows a message that offers the settings. An ordinary denial still takes the first branch, because the new one is an else.

For the message I reuse RuntimePermissionUtil.showRationaleMessage, so it should look like the dialog users already get after a plain denial. Building a separate AlertDialog would give me control over the button labels, but it would put a second dialog style next to the first. I word the text as a question so that it probably suits whatever confirm and cancel labels the helper uses; those labels still have to be checked. The positive button starts the application details page for getPackageName(). Any other button does nothing further, so a user who declines stays on the screen, which is where a permanent denial leaves them today. Asking for the permission again from this dialog would be pointless, since the system would refuse it without showing anything.

An interrupted request arrives with an empty grantResults, so the length is checked before the first entry is read; that case stays silent and cannot go out of bounds. Newer platform versions may also report a prompt dismissed without an answer as a denial with no rationale. The message would then appear although the system might still ask again, which is harmless because the settings page works in that case too. If some caller repeats the request every time the screen resumes, the message would come back each time, so that is worth checking.

The comment above the switch says nothing happens after a permanent denial, which stops being true, so it has to be reworded. A test should pin down four outcomes for code 104: a grant shows nothing, an empty result shows nothing, a denial with the rationale flag true keeps the existing dialog, and a denial with it false shows the settings message. It should also confirm that the positive button launches ACTION_APPLICATION_DETAILS_SETTINGS with a package URI for this app, and that the negative button launches nothing.

@@ -13,8 +13,11 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.provider.Settings;
 import android.util.Log;
 import android.widget.TextView;
 
@@ -116,8 +119,9 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Only request code 104 is handled. The rationale dialog appears only when
         // shouldShowRequestPermissionRationale is true, which the platform reports after a denial
-        // without "don't ask again". After a grant or a permanent denial nothing more happens
-        // here.
+        // without "don't ask again". Any other denial is taken as permanent and leads to an offer
+        // to open the app settings. After a grant or a cancelled request, which comes with empty
+        // grantResults, nothing more happens here.
         switch (requestCode) {
             case (104): {
                 final String permission = Manifest.permission.READ_CONTACTS;
@@ -153,6 +157,27 @@
                                 }
                             }
                     );
+                } else if (grantResults.length > 0
+                        && grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+                    // Asking again would be refused without a prompt, so point to the settings
+                    RuntimePermissionUtil.showRationaleMessage(
+                            this,
+                            ("The contacts permission is turned off for this app. " +
+                                    "You can turn it on under Permissions in the app settings. " +
+                                    "Open the app settings now?"),
+                            new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(final DialogInterface dialog, final int which) {
+                                    // Any other button leaves the user on this screen
+                                    if (which == DialogInterface.BUTTON_POSITIVE) {
+                                        Intent settingsIntent = new Intent(
+                                                Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                                Uri.fromParts("package", getPackageName(), null));
+                                        startActivity(settingsIntent);
+                                    }
+                                }
+                            }
+                    );
                 }
             }
         }
